Anyone can check a clan with /clan info, but it only reports how many members the clan has, never who they are. A leader deciding whom to remove, or a player wondering who is already in a clan, has no way to see the names short of inspecting the scoreboard with vanilla team commands. Add a member listing to the clan commands, reachable as /clan members <name> and as /clan <name> members under every root alias. Like /clan list and /clan info, it should be open to everyone, only know official clans and show the names in a stable order.

Today teamInfo resolves the clan through getRegisteredClan and prints a summary built from team.getPlayers().size(), the friendly-fire flag and the leader UUID. The entries themselves never reach the user. The other read-only command, listTeams, only prints clan names. So the command tree can add, invite and remove members, but it cannot show them.

The new subcommand follows the shape of info, the closest existing read command. It gets a root literal with a name argument after the /clan info <name> block, and a literal under the trailing name branch next to /clan <name> info. Both routes keep the argument id name, as the tree comment requires for shared handlers. Neither route gets a requires() guard, because info and list have none and a member list reveals nothing the scoreboard does not already hold. buildRoot runs for clan, clans and cl, so all three aliases get both forms.

The handler resolves the clan through getRegisteredClan, like the other clan handlers. Foreign technical teams are therefore reported with the same "Zenteria-Clan '…' existiert nicht." failure and never listed. I copy team.getPlayers() into a new ArrayList before sorting, because that collection is the team's own entry set and must not be reordered or changed. The sort uses String.CASE_INSENSITIVE_ORDER, matching listTeams, so entries 'carl', 'Bob', 'alex' come out as 'alex, Bob, carl' rather than 'Bob, alex, carl'. The message includes the count in parentheses, which agrees with the Mitglieder figure from info, because both read the same set.

An empty clan mirrors listTeams. It sends a success message saying the clan has no members and returns 0, so a command block or function reading the result can tell that nothing was listed. A non-empty list returns 1. sendSuccess gets false, as in the other read commands, because a lookup should not be broadcast to operators or the log.

I also considered marking the leader in the list. TeamManager exposes the leader here only as a UUID through getLeader, and setLeader stores the name alongside it, but nothing in this class reads that name back. Turning the UUID into a name would need profile or player-list lookups this class does not use. Entries can also be names added directly by admins that never belonged to a real profile. Leaving the leader out keeps the command to what the scoreboard states, and info still shows the leader UUID.

One edge case comes from the routing rule in buildRoot: a literal child beats the name argument for the same word. After this change, /clan members info is read as "list members of clan info" instead of "info for clan members". A clan actually named members is still reachable as /clan members members or through /clan info members. The existing literals list, info, pvp and gui already shadow clan names the same way, so this adds no new kind of limitation.

For example, take a registered clan Wolves whose entries are Steve, alex and Bob. Today /clan info Wolves reports "Mitglieder: 3" but none of the names, and /clan members Wolves and /clan Wolves members do not parse. With the new lines, both forms reply "Mitglieder von 'Wolves' (3): alex, Bob, Steve" and return 1. For an unregistered scoreboard team Tech, /clan members Tech fails with the missing-clan message, exactly as /clan info Tech does.

The only other edit is the java.util.ArrayList import. No existing handler, message or return value changes, and the register entry point that TeamMod calls keeps its signature. A test should pin down several things. Both routes reach the same output under each alias. The sort ignores case. An unregistered team is refused. An empty registered clan returns 0 with its message. The team's own entry set keeps its contents after the command runs.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -135,6 +136,11 @@
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(TeamCommands::teamInfo)))
 
+                // /clan members <name>
+                .then(Commands.literal("members")
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(TeamCommands::listMembers)))
+
                 // /clan <name> <aktion>
                 .then(Commands.argument("name", StringArgumentType.word())
                         // /clan <name> pvp on|off (für Leader / Admin)
@@ -168,7 +174,11 @@
 
                         // /clan <name> info
                         .then(Commands.literal("info")
-                                .executes(TeamCommands::teamInfo)));
+                                .executes(TeamCommands::teamInfo))
+
+                        // /clan <name> members
+                        .then(Commands.literal("members")
+                                .executes(TeamCommands::listMembers)));
     }
 
     // -----------------------------------------------------------------------
@@ -643,4 +653,30 @@
                         + " | Leader-UUID: " + leaderInfo), false);
         return 1;
     }
+
+    private static int listMembers(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        PlayerTeam team = getRegisteredClan(ctx.getSource().getServer(), name);
+        if (team == null) {
+            ctx.getSource().sendFailure(TeamText.zenteriaMessage("Zenteria-Clan '" + name + "' existiert nicht."));
+            return 0;
+        }
+
+        // Copies the entries before sorting, because getPlayers() is the team's own set. Sorting
+        // ignores case like listTeams, giving 'alex Bob carl' rather than 'Bob alex carl'.
+        List<String> members = new ArrayList<>(team.getPlayers());
+        members.sort(String.CASE_INSENSITIVE_ORDER);
+
+        // An empty clan is reported as a success message but returns 0, matching listTeams.
+        if (members.isEmpty()) {
+            ctx.getSource().sendSuccess(() ->
+                    TeamText.zenteriaMessage("Clan '" + name + "' hat keine Mitglieder."), false);
+            return 0;
+        }
+
+        ctx.getSource().sendSuccess(() ->
+                TeamText.zenteriaMessage("Mitglieder von '" + name + "' (" + members.size() + "): "
+                        + String.join(", ", members)), false);
+        return 1;
+    }
 }
